The urine calcium, ionized calcium and vitamin D ratings pass every reading in the window to the minimum, including readings that were never filled in. A blank entry can therefore become the lowest value and decide the points. This can hide a genuinely high ionized calcium or add vitamin D points for a test that was never taken. Unset readings should be ignored, as the PTH and serum calcium calculations already do.

Three of the rating methods share one pattern. They walk the tests from the time window, put each reading's TestData into a list, return 0 if the list is empty, and otherwise take Collections.min and compare its getResultinImperial() against fixed thresholds. urineCalciumRating uses getUrineCalcium(), ionizedCalciumRating uses getIonizedCalcium() and vitaminDRating uses getVitaminD(). None of them checks isSet(). pthAverage and getTopThreeCalcium do check it, and pthAverage gives the reason: an unset reading would otherwise pull the result. The minimum has the same weakness and is worse, because a single unset entry can decide the whole rating.

This matters most for ionized calcium. One BloodCalciumAndPh entry carries PTH, serum calcium and ionized calcium, and users often enter only some of them. An unset TestData probably holds a sentinel such as TestData.INVALID, which probably sorts below any real value under the natural ordering. Take a window with one reading of 6.3 and one entry with no ionized value. Today the blank is probably the minimum, nothing passes "> 5.8", and the rating is 0. With blanks skipped the minimum is 6.3, which is above 6.1, so the rating is 10. Vitamin D fails the other way. A real 35 beside an unset entry probably gives a minimum under 20 today, so the rating is 8 points for a deficiency nobody measured. With blanks skipped it is 0.

I want to handle the bad data at the point where it enters each list, using the same isSet() test pthAverage uses. I considered two alternatives. Filtering inside getPastThreeYearsBloodCalcium and the other window helpers would be wrong, because one blood entry can be valid for PTH and blank for ionized calcium, and those helpers are public and return whole test objects. Changing average or the thresholds would only hide the sentinel instead of excluding it.

The edge cases follow from the existing empty-list guard. If every reading in the window is unset, the list ends up empty and the method returns 0. That is the same as having no tests at all, and it is also the only safe answer, since there is nothing to rate. Readings that are set behave exactly as before, so users whose entries are all complete see no change in diagnose's score. The cap and the order of the ratings stay the same. kidneyStoneRating and osteoporosisRating do not use TestData readings and are left alone. The comments next to each Collections.min call need to say that only set results take part.

A test should build a user with one ionized calcium of 6.3 and one blood entry with only PTH set, and expect the ionized rating to count 10. It should also build a user with a vitamin D of 35 next to an unset vitamin D entry and expect no vitamin D points. Finally it should check that a user whose urine entries are all unset gets 0 from the urine rating instead of whatever the sentinel happens to compare as.

@@ -109,10 +109,14 @@
     private static int urineCalciumRating(User user) {
         List<TestData> urineCalTests = new LinkedList<TestData>();
         for (UrineCalcium u : getPastThreeYearsUrineCalcium(user)) {
-            urineCalTests.add(u.getUrineCalcium());
-        }
+            // Unset results are skipped so a blank entry cannot become the lowest value.
+            if (u.getUrineCalcium().isSet()) {
+                urineCalTests.add(u.getUrineCalcium());
+            }
+        }
+        // No set results in the window counts as no evidence, the same as no tests at all.
         if (urineCalTests.isEmpty()) return 0;
-        // The lowest result decides, using TestData's natural ordering.
+        // The lowest set result decides, using TestData's natural ordering.
         TestData min = Collections.min(urineCalTests);
 
         // Example: a lowest result of 450 gives 15 with a surgery date and 10 without; 350 gives
@@ -135,10 +139,15 @@
     private static int ionizedCalciumRating(User user) {
         List<TestData> ionizedCal = new LinkedList<TestData>();
         for (BloodCalciumAndPh b : getPastThreeYearsBloodCalcium(user)) {
-            ionizedCal.add(b.getIonizedCalcium());
+            // Blood entries often carry only PTH or serum calcium, so unset ionized values are
+            // skipped rather than allowed to decide the minimum.
+            if (b.getIonizedCalcium().isSet()) {
+                ionizedCal.add(b.getIonizedCalcium());
+            }
         }
         if (ionizedCal.isEmpty()) return 0;
-        // Above 6.1 gives 10, and above 5.8 up to 6.1 gives 5; for example, 6.0 gives 5.
+        // The lowest set result decides. Above 6.1 gives 10, and above 5.8 up to 6.1 gives 5;
+        // for example, 6.0 gives 5.
         TestData min = Collections.min(ionizedCal);
         if (min.getResultinImperial() > 6.1) {
             return 10;
@@ -206,8 +215,12 @@
     private static int vitaminDRating(User user) {
         List<TestData> vitaminDsResults = new LinkedList<TestData>();
         for (VitaminD v : getPastThreeYearsVitaminD(user)) {
-            vitaminDsResults.add(v.getVitaminD());
-        }
+            // Unset results are skipped so a blank entry cannot count as a deficiency.
+            if (v.getVitaminD().isSet()) {
+                vitaminDsResults.add(v.getVitaminD());
+            }
+        }
+        // No set results in the window counts as no evidence, the same as no tests at all.
         if (vitaminDsResults.isEmpty()) return 0;
         TestData min = Collections.min(vitaminDsResults);
 
